The ad screen tests check only part of what the user actually sees. The splash test reads the countdown at "5" and then jumps four seconds, so a countdown that never changes its number, or skips one, still passes. Neither test checks that the close button or the countdown is shown inside the window at all. The tests should pin down what the user sees on each screen.

Today the native interstitial test checks the close button's text ("Close") and its width in dp. It also checks that the button does not overlap the ad-choices area. It never checks that the button is shown or that it lies within the window. A layout that pushes it past the screen edge would still pass, and the user would have no way to dismiss the ad. The splash test has the same gap for the countdown. It also asserts only the first value: after the initial idle it reads "5", then `ShadowLooper.idleMainLooper(4, SECONDS)` jumps four seconds ahead and checks only `isFinishing()`. What the screen shows in between is never looked at.

For the countdown I want to step the main looper one second at a time instead of four at once. After each step the label should read one less: "4", "3", "2", "1". The screen must still be open and the label still shown. After the fourth step we are at the same point the test reaches today, 4 of the 5 seconds, so the existing `assertFalse(screen.isFinishing())` check moves into the loop rather than going away. The final one-second step and `assertTrue(screen.isFinishing())` stay as they are. With the present lines, a countdown that keeps showing "5" until it closes passes. With the new loop, it fails on the first step, where "4" is expected.

To check placement I reuse the `onScreen` helper, which already turns a view into screen coordinates. I compare against `onScreen(screen.getWindow().getDecorView())`, the window's own bounds. `Rect.contains(Rect)` holds only when the window rect is non-empty and every edge of the inner rect lies within it. That catches a view laid out off to one side as well as one clipped by an edge. For the close button I also add `close.isShown()`, matching what the test already asserts for the ad view and for the countdown.

I could instead compare the close button against the ad container, as the test does for ad choices. That only says the two views do not collide, not that the button is on screen, so the window is the right reference. I could also assert exact pixel positions, such as a top-right corner, but nothing in the test fixes those numbers. The density-based width check is as far as the layout can be pinned without guessing.

The loop needs care at its bounds. It counts `left` from 4 down to 1 inclusive, four iterations of one second each. The closing step then makes five seconds in total, matching the existing comment about 5 seconds. I rewrite that comment to describe the per-second check. No check is dropped or loosened: the "5" reading, the non-overlap with the ad container, the still-open check at 4 seconds and the finish at 5 all remain. The same goes for the clean-up of `AdTransferManager` and the next splash ad loaded by the strategy.

@@ -118,6 +118,10 @@
         assertEquals(DisplayUtil.dip2px(screen, 30), close.getLayoutParams().width);
         // The close button must not cover the ad-choices area inside the ad layout.
         assertFalse(Rect.intersects(onScreen(close), onScreen(ad.findViewById(R.id.ad_choices_container))));
+        // The close button must be visible and lie wholly inside the window, or the user could not
+        // dismiss the ad.
+        assertTrue(close.isShown());
+        assertTrue(onScreen(screen.getWindow().getDecorView()).contains(onScreen(close)));
 
         close.performClick();
         assertTrue(closed[0]);
@@ -138,11 +142,17 @@
         assertEquals("5", countdown.getText().toString());
         assertTrue(countdown.isShown());
         assertFalse(Rect.intersects(onScreen(countdown), onScreen(screen.findViewById(R.id.ad_container))));
+        // The countdown must lie wholly inside the window so the user can always read it.
+        assertTrue(onScreen(screen.getWindow().getDecorView()).contains(onScreen(countdown)));
 
-        // After 4 of the 5 seconds the screen must still be open; one more second ends the
-        // countdown and finishes it.
-        ShadowLooper.idleMainLooper(4, SECONDS);
-        assertFalse(screen.isFinishing());
+        // Each second the shown number drops by one while the screen stays open, so after 4 of the
+        // 5 seconds it reads "1"; one more second ends the countdown and finishes it.
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertTrue(countdown.isShown());
+            assertFalse(screen.isFinishing());
+        }
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrue(screen.isFinishing());
         assertNull(AdTransferManager.instance().get(splash.getAdID()));
